The photo upload service repeats itself in ways that make it risky to change. The two failure callbacks carry the same counting, notification and stop steps, and the success callback repeats part of them. Every user message is built by hand in full, and the code that accepts a new upload and the code that picks the notification text are both nested deeper than they need to be. Please tidy this so each rule is stated once and the flow reads top to bottom. Messages, notification contents, ordering, the pending limit and the start/stop behaviour must all stay exactly as they are.

The rule I care about most in this service is what happens when an upload ends. Today it is written three times. finishUpload increments mUploadFinishCounter, asks isAllPhotoUploaded() and calls showNotification() if the answer is yes. exception does the same with mUploadErrorCounter and then calls stopSelf(object.mStartId). error is line for line the same as exception apart from the comment at the top. If someone later changes when the summary appears, they have to find all three copies, and forgetting one would leave a batch whose last item fails behaving differently from a batch whose last item succeeds.

The other two weak spots are about shape. onHandleIntent wraps its whole body in one condition on the intent and its two extras, and then nests a synchronized block and an if/else inside that. It also spells out Toast.makeText with getString, LENGTH_SHORT and show() four times, where only the string resource differs. showNotification has a size check around an all-done check around an error-count check, so the plain question of which text is shown sits three levels deep.

For the ending rule I want one private method that takes the counter to bump. Both counters are AtomicInteger, so passing the counter itself is the smallest way to express the only difference between success and failure at that point. The method increments it, checks isAllPhotoUploaded() and refreshes the notification when the batch is complete, in the same order as now. The order matters, because the check has to see the count that has just gone up.

On top of that, exception and error share a second small method that records the failure and then stops the service for that item's start id. Having error call exception directly would be shorter, but it would make one callback of the worker's interface depend on another, and a later change to exception would silently reach error. A neutral private method says that both are failures without ranking them. The comment explaining that both kinds count toward completion moves there, since that is where it now applies.

finishUpload should not go through the failure method or through anything that stops the service. The comment right after its completion check speaks of routing a response to a receiver, so a broadcast most likely follows there and has to stay between the notification refresh and whatever comes last. So finishUpload calls only the shared counting method, and the rest of it is left alone. I considered one method that would take a flag for success and do everything, but it would need a branch for the broadcast, and that brings back the tangle I am trying to remove.

In onHandleIntent I turn the outer condition around into a guard that returns. The present test requires a non-null intent and both extras. Its negation is a null intent, or a missing album id, or a missing image URL, and short-circuiting still protects the hasExtra calls from a null intent. Nothing follows the big block in that method, so returning early is the same as falling through.

The cap check can become a guard too. Inside the synchronized block, a full queue shows the limit message and returns, and otherwise the item is created, added and passed to the worker. Returning from inside synchronized releases the lock just as leaving the block does. I keep the toasts inside the lock where they are now, and the check and the add remain one step. The notification refresh for more than one queued item still comes before the start message.

The message helper takes a string resource id and does exactly what the four calls do: getString, LENGTH_SHORT, show(). I leave the text lookup as it is instead of switching to the makeText overload that takes a resource id. The result would be the same, but there is no need to have anyone check that. With the helper, each rejection in onHandleIntent is two lines, the message and the return, and the strings are easy to compare.

canUploadMore only loops when the list size is greater than zero. An enhanced for over an empty list does nothing, so count stays 0 and the method returns true either way. Dropping that outer check leaves the counting loop and the comparison count < 10 untouched. With ten items in state NONE the count is 10, the method returns false and the eleventh is refused, both before and after. The size call and the iteration both happen in the same method, so no caller can tell the difference.

In showNotification I return early when the list is empty, which matches the present size > 0 condition because a size is never negative. The summary text moves into its own method that takes the size already read. It reads the error counter once instead of up to three times, so the comparison with zero and the two numbers in the text come from the same value. I keep the second read of mUploadItems.size() in the progress text as it stands, because items can be queued while a callback is running and I don't want the shown total to become staler than it is now.

Take three queued items where two have finished and the third ends in an exception. Today the error counter goes from 0 to 1, the completion check is probably finished plus failed against the list size, so 2 plus 1 against 3, and showNotification builds photo_uploaded_with_error with 2 and 1. Under the new lines exception hands the item to the shared failure method, the counter again becomes 1, the check gives the same answer, and the summary method returns the same string with 3 minus 1 and 1. stopSelf then gets the same mStartId.

For the start side, take a command with an album id and an empty image URL. Today the outer condition passes, since hasExtra is about presence and not content, the empty check shows main_photo_upload_failed, and the method returns without queuing. The new guard lets the same intent through, because all three of its conditions are false, and the same message and return follow. The albums fragment sends both extras as strings, so its normal commands go down the accepted path exactly as before.

A test should pin the sequence more than the structure. For a batch of two, the first ending should not trigger the summary and the second should, whichever mix of finishUpload, exception and error delivers them. For five items with two failures, the text arguments should be 3 and 2. A failure through either callback should call stopSelf once with that item's id. On the start side, a null intent or a missing extra should do nothing, and an eleventh item with ten still in state NONE should produce limit_photo_upload and leave the list unchanged.

I leave the public constants and the callback signatures alone, because the fragment builds its intent from EXTRA_ALBUM_ID and EXTRA_IMAGE_URL and the worker reports through the callbacks. The new methods are all private. I also resist wrapping the notify call or reworking how the notification object is assembled. Those are separate questions, and mixing them in would make it harder to see that this change only gathers repeated rules and flattens conditions.

@@ -81,40 +81,42 @@
     }
 
     private void onHandleIntent(Intent intent, int startId) {
-        if (intent != null && intent.hasExtra(EXTRA_ALBUM_ID) && intent.hasExtra(EXTRA_IMAGE_URL)) {
-
-            final String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
-            String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                Toast.makeText(this, getString(R.string.main_photo_upload_failed), Toast.LENGTH_SHORT).show();
+        if (intent == null || !intent.hasExtra(EXTRA_ALBUM_ID) || !intent.hasExtra(EXTRA_IMAGE_URL)) {
+            return;
+        }
+
+        final String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+        final String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast(R.string.main_photo_upload_failed);
+            return;
+        }
+
+        if (!PhotoUploadUtils.isCorrectUploadFileSize(imageUrl)) {
+            showToast(R.string.too_big_file);
+            return;
+        }
+
+        // synchronizedList locks on itself, so this block makes the cap check and the add one
+        // step against concurrent callbacks.
+        synchronized (mUploadItems) {
+            if (!canUploadMore()) {
+                showToast(R.string.limit_photo_upload);
                 return;
             }
 
-            if (!PhotoUploadUtils.isCorrectUploadFileSize(imageUrl)) {
-                Toast.makeText(this, getString(R.string.too_big_file), Toast.LENGTH_SHORT).show();
-                return;
+            final UploadItem uploadItem = new UploadItem(imageUrl, albumId, startId);
+            mUploadItems.add(uploadItem);
+            mUploadWorker.uploadPhoto(uploadItem);
+
+            // The first item gets its notification from the startUpload callback; here it
+            // is refreshed only once more than one item is queued.
+            if (mUploadItems.size() > 1) {
+                showNotification();
             }
 
-            // synchronizedList locks on itself, so this block makes the cap check and the add one
-            // step against concurrent callbacks.
-            synchronized (mUploadItems) {
-                if (canUploadMore()) {
-                    final UploadItem uploadItem = new UploadItem(imageUrl, albumId, startId);
-                    mUploadItems.add(uploadItem);
-                    mUploadWorker.uploadPhoto(uploadItem);
-
-                    // The first item gets its notification from the startUpload callback; here it
-                    // is refreshed only once more than one item is queued.
-                    if (mUploadItems.size() > 1) {
-                        showNotification();
-                    }
-
-                    Toast.makeText(this, getString(R.string.start_photo_upload), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.limit_photo_upload), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showToast(R.string.start_photo_upload);
         }
     }
 
@@ -148,12 +150,7 @@
 
     @Override
     public void finishUpload(UploadItem object) {
-        mUploadFinishCounter.incrementAndGet();
-        // The summary replaces the progress view only when this completion is the last outstanding
-        // item.
-        if (isAllPhotoUploaded()) {
-            showNotification();
-        }
+        recordUploadEnd(mUploadFinishCounter);
 
         // EXTRA_IS_DATA_RESPONSE true makes an AbstractMambaAPIReceiver registered for ACTION
         // route this to onResponseReceive.
@@ -168,21 +165,31 @@
 
     @Override
     public void exception(UploadItem object) {
-        // Exceptions and reported errors both count as failures toward completion.
-        mUploadErrorCounter.incrementAndGet();
+        recordFailure(object);
+    }
+
+    @Override
+    public void error(String error, UploadItem object) {
+        recordFailure(object);
+    }
+
+    /**
+     * Exceptions and reported errors both count as failures toward completion.
+     */
+    private void recordFailure(UploadItem object) {
+        recordUploadEnd(mUploadErrorCounter);
+        stopSelf(object.mStartId);
+    }
+
+    /**
+     * Counts one ended upload in the given counter. The summary replaces the progress view only
+     * when this completion is the last outstanding item.
+     */
+    private void recordUploadEnd(AtomicInteger counter) {
+        counter.incrementAndGet();
         if (isAllPhotoUploaded()) {
             showNotification();
         }
-        stopSelf(object.mStartId);
-    }
-
-    @Override
-    public void error(String error, UploadItem object) {
-        mUploadErrorCounter.incrementAndGet();
-        if (isAllPhotoUploaded()) {
-            showNotification();
-        }
-        stopSelf(object.mStartId);
     }
 
     /**
@@ -191,11 +198,9 @@
      */
     private boolean canUploadMore() {
         int count = 0;
-        if (mUploadItems.size() > 0) {
-            for (UploadItem item : mUploadItems){
-                if (item.mState == UploadItem.State.NONE) {
-                    count++;
-                }
+        for (UploadItem item : mUploadItems) {
+            if (item.mState == UploadItem.State.NONE) {
+                count++;
             }
         }
 
@@ -209,26 +214,28 @@
 
     private void showNotification() {
         final int sizeUploaded = mUploadItems.size();
-        if (sizeUploaded > 0) {
-            if (isAllPhotoUploaded()) {
-                final String msgComplete;
-                if (mUploadErrorCounter.get() == 0) {
-                    msgComplete = getString(R.string.photo_uploaded, sizeUploaded);
-                } else {
-                    // With 5 items and 2 errors, the summary reports 3 uploaded and 2 failed.
-                    int uploadWithoutErrorsCount = sizeUploaded - mUploadErrorCounter.get();
-                    msgComplete = getString(R.string.photo_uploaded_with_error, uploadWithoutErrorsCount, mUploadErrorCounter.get());
-                }
-                createNotification(msgComplete, false);
-
-            } else {
-                // Shows how many uploads have started out of all queued items.
-                final String msgUploading = getString(R.string.photo_uploading, mUploadCounter.get(), mUploadItems.size());
-                createNotification(msgUploading, true);
-            }
-
-            mNotifManager.notify(UPLOAD_MSG_NOTIF, mNotification);
-        }
+        if (sizeUploaded == 0) {
+            return;
+        }
+
+        if (isAllPhotoUploaded()) {
+            createNotification(getCompleteMessage(sizeUploaded), false);
+        } else {
+            // Shows how many uploads have started out of all queued items.
+            final String msgUploading = getString(R.string.photo_uploading, mUploadCounter.get(), mUploadItems.size());
+            createNotification(msgUploading, true);
+        }
+
+        mNotifManager.notify(UPLOAD_MSG_NOTIF, mNotification);
+    }
+
+    private String getCompleteMessage(int sizeUploaded) {
+        final int errorCount = mUploadErrorCounter.get();
+        if (errorCount == 0) {
+            return getString(R.string.photo_uploaded, sizeUploaded);
+        }
+        // With 5 items and 2 errors, the summary reports 3 uploaded and 2 failed.
+        return getString(R.string.photo_uploaded_with_error, sizeUploaded - errorCount, errorCount);
     }
 
     /**
@@ -251,6 +258,10 @@
         mNotification.contentView.setViewVisibility(R.id.frame_progress, progress ? View.VISIBLE : View.GONE);
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private RemoteViews getRemoteView(final String msg) {
         final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.status_bar_upload_notif);
         remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_push);
